The authorisation tests only ever see one ticket push: the one the stand-in platform makes when it starts. Nothing shows that a later, genuine push replaces the ticket the program keeps. That matters because the platform renews the ticket regularly, and a program that kept only the first one would fail once it expired. The only refusal case is a mangled signature, so a push whose timestamp was changed after signing is not covered either. Tests are wanted for both: a renewed ticket is kept, and a tampered timestamp is refused and leaves the kept ticket alone.

Today the ticket handling is checked in two ways. ticketPushedByThePlatformIsKept compares the Redis value under Constants.CACHE_TICKET_KEY with platform.ticket, which the stand-in pushed when @BeforeEach constructed it. ticketWhoseSignatureDoesNotVerifyIsRefusedAndNotKept seals a forged ticket with WxCryptUtil, puts "0" in front of the real signature, posts it to /getComponentVerifyTicket, and expects a 500 with the kept ticket unchanged. So we know a first push is stored and a bad signature is refused. We do not know whether a second good push overwrites the first one.

That second push is the normal case in production, where the platform renews the ticket on a schedule. A controller that used set-if-absent semantics, or cached the first value somewhere else, would pass every test here. I want a test that seals a new ticket value with the real token, key and appid, posts it with its genuine signature, and expects a 200 and the new value in Redis. The value "renewed" can never equal platform.ticket, so the assertion proves an overwrite and not a coincidence.

The refusal side has a gap too. The message signature covers the token, timestamp, nonce and encrypted body, not only the body. Prefixing the signature tests one way to break it. Keeping the signature intact and changing the timestamp tests that the controller actually includes the query parameters in its check. I append "0" to the timestamp, so for example 1700000000 becomes 17000000000. The signature was computed over the first string and cannot match the second, so the expected result is the same as for the forged case: a 500, and platform.ticket still kept.

All three cases build the same request: seal a ticket, then post timestamp, nonce and msg_signature as query parameters with the encrypted body wrapped in <xml><Encrypt>. Writing that URL three times would hide what each test changes. I will pull it into two small private helpers next to api(). seal takes a ticket value and returns the EncryptContext. push takes the timestamp, nonce, signature and encrypted text as separate strings, so each test visibly alters exactly the one piece it is about. I considered a single helper with a boolean for a genuine signature, but that cannot express the tampered timestamp, and a flag would read worse than passing the pieces directly.

The forged-signature test moves onto these helpers without losing anything. It still seals "<xml><ComponentVerifyTicket>forged</ComponentVerifyTicket></xml>", still sends "0" plus the real signature, and still asserts 500 and the unchanged ticket. The plaintext shape stays exactly the same across all cases. The forged test already relies on the signature being the only thing wrong with its message, so the renewal test's message should be accepted in that same shape.

Test isolation needs a check, because the renewal test leaves "renewed" in Redis. Each test constructs a fresh OpenPlatformStub in @BeforeEach, and that constructor is given the ticket endpoint, so it probably pushes its own ticket before the next test runs. The later assertions against platform.ticket should therefore still hold, whatever order the tests run in.

Two assumptions remain. One is that a successful push answers 200, which is the plain outcome for a controller method that returns normally. I assert only the status, not a body text, so the test does not depend on an exact reply. The other is that encryptContext throws no checked exception, so seal needs no throws clause. push declares throws Exception because send does.

In summary, the test class gains two cases and two helpers. Under the present code, a genuine renewal is never exercised, so a controller that ignored it would go unnoticed. With the new case, such a controller fails, because Redis would still hold platform.ticket instead of "renewed". A controller that verified only the body would fail the tampered-timestamp case, because it would store "replayed" or answer with something other than 500.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    void laterTicketPushedByThePlatformReplacesTheKeptOne() throws Exception {
+        WxCryptUtil.EncryptContext sealed = seal("renewed");
+        HttpResponse<String> response = push(sealed.getTimeStamp(), sealed.getNonce(), sealed.getSignature(),
+                sealed.getEncrypt());
+
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(redis.opsForValue().get(Constants.CACHE_TICKET_KEY)).isEqualTo("renewed");
+    }
+
+    @Test
     void getAuthUrlRedirectsToThePlatformPageWithAPreAuthCodeItIssued() throws Exception {
         String page = location(api("/getAuthUrl"));
         assertThat(page).startsWith("http://127.0.0.1:" + PLATFORM_PORT + "/cgi-bin/componentloginpage?component_appid="
@@ -96,11 +106,19 @@
 
     @Test
     void ticketWhoseSignatureDoesNotVerifyIsRefusedAndNotKept() throws Exception {
-        WxCryptUtil.EncryptContext sealed = new WxCryptUtil(token, aesKey, appid).encryptContext(
-                "<xml><ComponentVerifyTicket>forged</ComponentVerifyTicket></xml>");
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(api("/getComponentVerifyTicket?timestamp="
-                + sealed.getTimeStamp() + "&nonce=" + sealed.getNonce() + "&msg_signature=0" + sealed.getSignature())))
-                .POST(HttpRequest.BodyPublishers.ofString("<xml><Encrypt>" + sealed.getEncrypt() + "</Encrypt></xml>")));
+        WxCryptUtil.EncryptContext sealed = seal("forged");
+        HttpResponse<String> response = push(sealed.getTimeStamp(), sealed.getNonce(), "0" + sealed.getSignature(),
+                sealed.getEncrypt());
+
+        assertThat(response.statusCode()).isEqualTo(500);
+        assertThat(redis.opsForValue().get(Constants.CACHE_TICKET_KEY)).isEqualTo(platform.ticket);
+    }
+
+    @Test
+    void ticketWhoseTimestampWasAlteredAfterSigningIsRefusedAndNotKept() throws Exception {
+        WxCryptUtil.EncryptContext sealed = seal("replayed");
+        HttpResponse<String> response = push(sealed.getTimeStamp() + "0", sealed.getNonce(), sealed.getSignature(),
+                sealed.getEncrypt());
 
         assertThat(response.statusCode()).isEqualTo(500);
         assertThat(redis.opsForValue().get(Constants.CACHE_TICKET_KEY)).isEqualTo(platform.ticket);
@@ -108,6 +126,18 @@
 
     private String api(String path) {
         return "http://127.0.0.1:" + port + "/game/api/security/authorize" + path;
+    }
+
+    private WxCryptUtil.EncryptContext seal(String ticket) {
+        return new WxCryptUtil(token, aesKey, appid).encryptContext(
+                "<xml><ComponentVerifyTicket>" + ticket + "</ComponentVerifyTicket></xml>");
+    }
+
+    private HttpResponse<String> push(String timestamp, String nonce, String signature, String encrypt)
+            throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(api("/getComponentVerifyTicket?timestamp="
+                + timestamp + "&nonce=" + nonce + "&msg_signature=" + signature)))
+                .POST(HttpRequest.BodyPublishers.ofString("<xml><Encrypt>" + encrypt + "</Encrypt></xml>")));
     }
 
     private static String location(String url) throws Exception {
